Several config lookups put every id they are given into one IN condition, and the combined save passes each whole list to a single batch call. A large enterprise or bulk import can therefore produce a statement as long as its input, which databases commonly limit or handle badly. Make id-list lookups and the combined save work in bounded portions, whatever the input size. Each matching row must still come back once, and the save must stay all-or-nothing, with its steps in the same order. Short id lists should behave exactly as today; for long ones, row order may follow the portions.

Four lookups take a list of config ids: queryByParentIdList, queryItemByConfigIdList, selectMailRuleByConfigIdList and the list form of queryAttributeList. Each builds one example, passes the whole list to andConfigIdIn and runs one selectByExample. Nothing in these methods bounds the list, so the size of the condition is whatever the caller happens to collect. The code is fine for a page of configurations and becomes fragile for a full enterprise.

handleInsertAndUpdate has the same shape on the write side. Each of its five lists is checked for being non-empty and then handed over complete to one batchInsert, insertBatch or batchUpdateSelective call. The SQL behind those calls is probably a multi-row statement that grows with the list, though that still has to be checked in the mappers. If so, a bulk import can run into packet or parameter limits that a small save never meets.

The cause is shared: the service decides what goes into a call but never how much. I want that decision in one place for reads and one for writes, rather than four copies of a loop and five more in the save. Two private helpers do it, and the public signatures stay as they are, so callers get the new capacity without learning anything.

The alternative is to ask callers to split their own lists. That spreads the limit over every caller, and for the save it would be wrong: several calls to handleInsertAndUpdate from outside would probably be several transactions unless the caller opens one around them. Splitting inside the annotated method keeps every portion in the one transaction that already exists, so a failure in the last portion of config updates still undoes the first portion of inserts.

For reads, the helper takes the id list and a function that runs the query for one portion. Each lookup keeps its own example, its own extra conditions and its own DAO inside that function. This matters for queryItemByConfigIdList, which also matches configItemName, and for mail rules and attributes, which also require ConstantValue.STATUS_ACTIVE. Each of those conditions has to be present in every portion, and building a new example per portion guarantees it. Reusing one example would pile up criteria instead.

I set the read limit at 500 ids. It sits below the thousand-entry ceiling that some databases place on an IN list, and it is large enough that ordinary requests still need a single statement. For writes I choose 200 rows, because a row carries many columns while an id is one value. Both are constants in the class rather than settings, since nothing here suggests a need to tune them per environment. As static fields they also stay out of the constructor that AllArgsConstructor generates, so injection does not change.

Take 1,200 distinct ids passed to queryByParentIdList. Today they become one IN condition with 1,200 values and one selectByExample call. With the helper they become three queries of 500, 500 and 200 ids, and the results are joined into one list. Every row has one config id, that id lands in exactly one portion, and so every matching row is found once.

That last step holds only if the ids are distinct, and this is the trap in splitting. Suppose 900 ids are passed and the id 7 appears both first and at position 700. Today the duplicate inside one IN condition is harmless and each item of configuration 7 comes back once. A plain split would put 7 in both portions and return its items twice. So the helper removes repeated ids before splitting: 899 ids remain, in portions of 500 and 399, and the items of 7 appear once. The original list is not modified, because the distinct ids go into a new one.

Lists of up to 500 entries take a direct path: the very same list goes to the query function and its result is returned as is. This includes an empty list and a null one, since CollectionUtils.size reports zero for null. Whatever andConfigIdIn does with those today, it still does. Returning an empty result for them might be nicer, but it would be a different behaviour that nobody asks for here, and it could hide a caller's mistake.

Two differences remain visible for long lists. None of these four lookups sets an ordering on its example, so today the order is whatever the database yields for the one statement; afterwards it is that order within each portion, with portions following the ids. A caller that relies on an accidental order across more than 500 ids would notice. The portions are also separate statements, so outside a surrounding transaction a concurrent write can land between two of them. I accept both, because the single statement is the thing being avoided.

On the write side the helper keeps the existing rule that a null or empty list skips its step, so callers may still pass null for parts they do not change. Otherwise it splits the list and hands each portion to the DAO method in order. With 450 new items, today there is one batchInsert of 450 rows; afterwards there are three, of 200, 200 and 50. All portions of one step finish before the next step begins, so every config insert still precedes the first item insert, and config updates still come last.

The portions come from ListUtils.partition in the same commons-collections4 library that already supplies CollectionUtils. They are views over the caller's list holding the same entity objects, so if a mapper fills in generated keys, they still land on the objects the caller holds. A list under 200 rows yields one portion equal to the full list, and the DAO sees the same rows in one call as before. The return values of the batch calls are ignored today, so there is no count to add up.

The file's opening comment says reads build a fresh example per call, which stops being accurate for a long id list, so it needs to speak of queries and to mention the portions. The comment in the save about fixed step order and skipped lists stays true, but it should also say that a step may take several DAO calls. I also add short comments on the lookups that have none or whose behaviour for long lists is worth stating.

Tests with mocked DAOs should pin the boundaries: 500 ids give one query, 501 give two, and the joined result holds the rows of both. A repeated id on either side of the boundary must be queried only once. For the lookups with a name or status condition, the captured example of the second portion should carry that condition too. For the save, 201 rows should mean two calls, and an in-order check should show that both precede the next step. Rollback across portions needs a test against a real transaction manager, with a failure provoked in a later portion.

@@ -2,9 +2,11 @@
  * Reads and writes enterprise invoice configuration data through generated DAOs and extension
  * DAOs. The data covers configurations, their items, temporary copies, mail rules and bill
  * attributes. The extension DAOs handle field projection and batch writes. Reads build a fresh
- * example per call and filter by config id. Mail rule and bill attribute lookups also require
- * active status, so those lookups skip inactive rows. handleInsertAndUpdate runs all batch writes
- * in one transaction, so a failure leaves none of them applied.
+ * example per query and filter by config id. Lookups by a list of config ids split a long list
+ * into several queries and join the results. Mail rule and bill attribute lookups also require
+ * active status, so those lookups skip inactive rows. handleInsertAndUpdate splits long lists into
+ * batches of limited size and runs all batch writes in one transaction, so a failure leaves none
+ * of them applied.
  */
 package com.calnelor.seller.config.services;
 
@@ -37,6 +39,7 @@
 
 import lombok.AllArgsConstructor;
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.ListUtils;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -48,6 +51,18 @@
 public class CfgConfigDataServiceImpl implements CfgConfigDataService {
 
     /**
+     * Largest number of config ids placed in the IN condition of one query. Longer id lists are
+     * spread over several queries.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    /**
+     * Largest number of rows handed to an extension DAO in one batch write. It is lower than the
+     * id limit because every row carries many column values.
+     */
+    private static final int MAX_ROWS_PER_BATCH = 200;
+
+    /**
      * Extension DAO for config rows, used for column projection and for batch insert and update;
      * the plain cfgConfigDao serves key, example and count reads.
      */
@@ -96,11 +111,17 @@
         return cfgConfigItemDao.selectByExample(example);
     }
 
+    /**
+     * Returns the items of all listed configurations regardless of status. A long id list is
+     * queried in batches, and the rows then follow the order of the batches.
+     */
     @Override
     public List<CfgConfigItemEntity> queryByParentIdList(List<Long> parentIdList) {
-        CfgConfigItemExample example = new CfgConfigItemExample();
-        example.createCriteria().andConfigIdIn(parentIdList);
-        return cfgConfigItemDao.selectByExample(example);
+        return queryInIdBatches(parentIdList, idBatch -> {
+            CfgConfigItemExample example = new CfgConfigItemExample();
+            example.createCriteria().andConfigIdIn(idBatch);
+            return cfgConfigItemDao.selectByExample(example);
+        });
     }
 
     /**
@@ -131,14 +152,16 @@
 
     /**
      * Both conditions must hold: the config id is in the list and the item name equals
-     * configItemName exactly.
+     * configItemName exactly. The name condition is repeated in every batch of a long id list.
      */
     @Override
     public List<CfgConfigItemEntity> queryItemByConfigIdList(List<Long> configIdList, String configItemName) {
-        CfgConfigItemExample example = new CfgConfigItemExample();
-        example.createCriteria().andConfigIdIn(configIdList)
-                .andConfigItemNameEqualTo(configItemName);
-        return cfgConfigItemDao.selectByExample(example);
+        return queryInIdBatches(configIdList, idBatch -> {
+            CfgConfigItemExample example = new CfgConfigItemExample();
+            example.createCriteria().andConfigIdIn(idBatch)
+                    .andConfigItemNameEqualTo(configItemName);
+            return cfgConfigItemDao.selectByExample(example);
+        });
     }
 
     @Override
@@ -152,10 +175,12 @@
      */
     @Override
     public List<CfgConfigMailRuleEntity> selectMailRuleByConfigIdList(List<Long> configIdList) {
-        CfgConfigMailRuleExample example = new CfgConfigMailRuleExample();
-        example.createCriteria().andConfigIdIn(configIdList)
-                .andStatusEqualTo(ConstantValue.STATUS_ACTIVE);
-        return cfgConfigMailRuleDao.selectByExample(example);
+        return queryInIdBatches(configIdList, idBatch -> {
+            CfgConfigMailRuleExample example = new CfgConfigMailRuleExample();
+            example.createCriteria().andConfigIdIn(idBatch)
+                    .andStatusEqualTo(ConstantValue.STATUS_ACTIVE);
+            return cfgConfigMailRuleDao.selectByExample(example);
+        });
     }
 
     /**
@@ -172,10 +197,12 @@
 
     @Override
     public List<CfgConfigBillAttributeEntity> queryAttributeList(List<Long> configIdList) {
-        CfgConfigBillAttributeExample example = new CfgConfigBillAttributeExample();
-        example.createCriteria().andConfigIdIn(configIdList)
-                .andStatusEqualTo(ConstantValue.STATUS_ACTIVE);
-        return cfgConfigBillAttributeDao.selectByExample(example);
+        return queryInIdBatches(configIdList, idBatch -> {
+            CfgConfigBillAttributeExample example = new CfgConfigBillAttributeExample();
+            example.createCriteria().andConfigIdIn(idBatch)
+                    .andStatusEqualTo(ConstantValue.STATUS_ACTIVE);
+            return cfgConfigBillAttributeDao.selectByExample(example);
+        });
     }
 
     /**
@@ -193,26 +220,48 @@
 
         // The steps run in a fixed order: config inserts, item inserts, attribute inserts, item
         // updates, then config updates. Each step is skipped when its list is null or empty, so
-        // callers can pass null for parts they do not change.
-        if (CollectionUtils.isNotEmpty(insertConfigList)) {
-            cfgConfigExtDao.batchInsert(insertConfigList);
-        }
-        if (CollectionUtils.isNotEmpty(insertItemList)) {
-            configItemExtDao.batchInsert(insertItemList);
-        }
-        if (CollectionUtils.isNotEmpty(insertAttributeList)) {
-            cfgConfigBillAttributeExtDao.insertBatch(insertAttributeList);
-        }
-        if (CollectionUtils.isNotEmpty(updateItemList)) {
-            configItemExtDao.batchUpdateSelective(updateItemList);
-        }
-        if (CollectionUtils.isNotEmpty(updateConfigList)) {
-            cfgConfigExtDao.batchUpdateSelective(updateConfigList);
-        }
+        // callers can pass null for parts they do not change. A long list takes several DAO calls,
+        // all of which finish before the next step starts.
+        writeInRowBatches(insertConfigList, cfgConfigExtDao::batchInsert);
+        writeInRowBatches(insertItemList, configItemExtDao::batchInsert);
+        writeInRowBatches(insertAttributeList, cfgConfigBillAttributeExtDao::insertBatch);
+        writeInRowBatches(updateItemList, configItemExtDao::batchUpdateSelective);
+        writeInRowBatches(updateConfigList, cfgConfigExtDao::batchUpdateSelective);
     }
 
     @Override
     public long countByExample(CfgConfigExample example) {
         return cfgConfigDao.countByExample(example);
     }
+
+    /**
+     * Runs query once per batch of at most MAX_IDS_PER_QUERY ids and joins the rows in batch order.
+     * A list within the limit, including an empty or null one, goes to query unchanged. The query
+     * must build its own example each time, because an example keeps the criteria added to it.
+     */
+    private <E> List<E> queryInIdBatches(List<Long> idList, Function<List<Long>, List<E>> query) {
+        if (CollectionUtils.size(idList) <= MAX_IDS_PER_QUERY) {
+            return query.apply(idList);
+        }
+        // One IN condition ignores repeated ids, but an id repeated in two batches would return
+        // its rows twice, so repeats are dropped before splitting.
+        List<Long> distinctIdList = idList.stream()
+                .distinct()
+                .collect(Collectors.toList());
+        return ListUtils.partition(distinctIdList, MAX_IDS_PER_QUERY).stream()
+                .map(query)
+                .flatMap(List::stream)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Passes the rows to writer in list order, at most MAX_ROWS_PER_BATCH at a time. A null or
+     * empty list writes nothing. It opens no transaction itself and relies on the caller's.
+     */
+    private <E> void writeInRowBatches(List<E> rowList, Consumer<List<E>> writer) {
+        if (CollectionUtils.isEmpty(rowList)) {
+            return;
+        }
+        ListUtils.partition(rowList, MAX_ROWS_PER_BATCH).forEach(writer);
+    }
 }
